Most push behaviour is tested only for RuStore pushes. Going to the page in the foreground, the tap bringing the payload back, nothing being posted with notifications off, the filtering of extras onto the tap intent, and an empty text when the body is missing are all RuStore-only checks. The encrypted FCM push is checked only for how it is shown and for a decryption failure. Yet FCM is the route the server encrypts for, so a break there would go unnoticed. Each of these behaviours should be checked for both routes with the same expectations, without copying every test body twice.

Today the encrypted FCM route has two tests. One shows a decrypted chat push with its url and checks the default channel's importance. The other shows the generic notification for a wrong key and checks the silent channel and low priority. Everything else a push can do is tested only through device.rustore. That covers pushInTheForegroundGoesToThePage, tapBringsThePayloadBackToMainActivity, nothingIsPostedWhenNotificationsAreOff, ruStorePushIsShownWithItsPayload and the missing-body half of ruStorePushWithoutTitleIsNotShownAndWithoutBodyHasAnEmptyOne. If the FCM service handed a foreground push to the shade instead of the page, or ignored the notification switch, no test would fail.

The two routes carry the same logical push in different shapes. A RuStore push is a flat map where t, b, ch, url and otherId sit side by side. An FCM push, as encryptedFcmPushIsShownDecrypted builds it, is a JSON object with t, b and ch at the top and the remaining fields under d. That object is then sealed by encrypted() under the key from getKey into iv and ct. Because the shapes differ, the RuStore maps in the existing tests cannot just be passed to device.fcm.

So I want one way to send "the same push" through either route. The test bodies can then be written once and run twice. I plan a private helper, push(viaFcm, fields). For RuStore it passes the map straight to device.rustore. For FCM it sorts the fields: t, b and ch go into the top-level JSONObject and everything else into a nested one. The nested one is put under d only when it holds something. The result is then encrypted with key() and handed to device.fcm.

Leaving out an empty d keeps a push like t plus ch silent the same shape as the literal payload in the existing silent FCM test. That test sends no d at all. JSONObject is already imported and already used for answers, and Map and List are imported too, so no new import is needed.

Take the tap example, Map.of("t", "Анна", "url", "/chat/7"). Through the RuStore route it reaches device.rustore unchanged, as the current tap test sends it. Through the FCM route it becomes a JSON payload with t "Анна" at the top and d holding url "/chat/7". That is encrypted under the stored key and arrives as two fields, iv and ct.

Now take the payload example with t, b, url, otherId and other. Through FCM, t and b go to the top, and url, otherId and other all go under d. That matches how the existing FCM test carries url under d.

I considered a single test per behaviour that loops over both routes. Each test gets a fresh Device, and the page answers are read as the last fromNative payload after a call. Sending two foreground pushes and then asking addListener for pushReceived would make it unclear which event comes back. Two tapped notifications in one Device would also make tap pick only the newest.

Separate @Test methods per route, each calling a shared private check with viaFcm false or true, avoid that. A failing run also names the broken route directly. The existing RuStore test names stay, including pushInTheForegroundGoesToThePage, which the header comment refers to. Their bodies move into the shared checks.

The shared checks keep the existing expectations and comments word for word where they carry over. goesToThePage sends a push without calling foreground(false) and expects no notification. It then expects the pushReceived answer from PushCrypto to carry title "Анна" and data.url "/chat/7". For FCM that means the page must get the decrypted title and the fields from d, which is the point of the new case. nothingPostedWhenOff turns notifications off after going to the background and expects nothing posted. tappedBack pushes, taps and expects pushNotificationActionPerformed to carry data.url and an id starting with local-.

shownWithItsPayload is sharpened slightly for both routes. It now also asserts the notification itself with assertNotification: channel neodin_default, title "Анна" and text "Привет". A push without ch is not silent, and the existing FCM test already expects the default channel for a non-silent ch. It then keeps the extras checks: url "/chat/7", otherId "7", and no other key.

For FCM this pins down that the app copies only the listed extras when they arrive under d. RuStore already pins that down from a flat map. I expect the app to apply the same filter to both routes. If it does not, the new test exposes the difference, which is exactly what the check is for.

The missing-body case gets the same treatment, but only for the body. The RuStore test also checks that a push without t posts nothing. For an encrypted push the app's answer to a decryptable payload without t is not pinned anywhere. It might fall back to the generic title, as it does for a decryption failure. I leave that alone rather than assert a guess.

The new FCM case sends t plus ch silent and expects neodin_silent, title "Анна", an empty text and PRIORITY_LOW. The RuStore missing-body test also gains the PRIORITY_LOW assertion. Until now, low priority for ch silent was checked only on the FCM side. That test's method stays without throws, since shown() and the priority read throw nothing checked.

A subtle point is that push calls key() for the FCM route, and key() goes through device.answer. According to the header, answer skips past unread scripts and reads the last fromNative payload. Calling getKey before the push is sent is therefore harmless. The push's own scripts, such as the pushReceived event in the foreground case, arrive after that answer and are read by the later addListener call.

In nothingPostedWhenOff the key is fetched after notifications are switched off. That does not matter to getKey, which only reads or writes preferences. encrypted(key(), ...) evaluates key() before device.fcm, so the ordering holds.

The header comment gains a sentence saying that checks holding for both routes live in one helper taking viaFcm and run once per route through push(). Every test that expects a notification still calls foreground(false) first, some now inside the shared checks, so the rest of the header stays true. The comment in the RuStore silent test about String.valueOf still applies unchanged.

Nothing in the Device calls changes. Only rustore, fcm, foreground, notifications, tap, answer and intentOf are used, each in the way the file already uses them. No existing assertion is dropped or loosened. The RuStore tests keep every check they had and gain the notification and priority checks.

@@ -5,7 +5,9 @@
  * Device.answer, which is the last fromNative payload after the call. Notifications come from
  * shown(), which demands exactly one new notification since the last look. Tests that expect a
  * notification call foreground(false) first, because a push that arrives while the app is in front
- * goes to the page instead, as pushInTheForegroundGoesToThePage checks.
+ * goes to the page instead, as pushInTheForegroundGoesToThePage checks. Checks that hold for both
+ * routes live in one helper taking viaFcm, run once for a RuStore push and once for an encrypted
+ * FCM push built by push().
  */
 package ru.cylatra.app;
 
@@ -170,14 +172,13 @@
 
     @Test
     public void ruStorePushIsShownWithItsPayload() throws Exception {
-        device.foreground(false);
-        device.rustore(Map.of("t", "Анна", "b", "Привет", "url", "/chat/7", "otherId", "7", "other", "x"));
-        Bundle extras = Device.intentOf(shown()).getExtras();
-        assertEquals("/chat/7", extras.getString("url"));
-        assertEquals("7", extras.getString("otherId"));
-        // url and otherId are copied to the tap intent, while an unlisted key such as other is
-        // left out.
-        assertFalse(extras.containsKey("other"));
+        shownWithItsPayload(false);
+    }
+
+    @Test
+    public void encryptedFcmPushIsShownWithItsPayload() throws Exception {
+        // The same fields reach the tap intent when url, otherId and other travel under d.
+        shownWithItsPayload(true);
     }
 
     @Test
@@ -189,14 +190,95 @@
         device.rustore(Map.of("t", "Анна", "ch", "silent"));
         // String.valueOf would turn a missing text into the string "null", so the expected empty
         // string means the app set an empty text.
-        assertNotification(shown(), "neodin_silent", "Анна", "");
+        Notification silent = shown();
+        assertNotification(silent, "neodin_silent", "Анна", "");
+        // ch silent selects low priority here too, as it does for an FCM push.
+        assertEquals(Notification.PRIORITY_LOW, silent.priority);
+    }
+
+    @Test
+    public void encryptedFcmPushWithoutBodyHasAnEmptyOne() throws Exception {
+        device.foreground(false);
+        push(true, Map.of("t", "Анна", "ch", "silent"));
+        // A decrypted payload without b must give the same empty text as a RuStore push.
+        Notification silent = shown();
+        assertNotification(silent, "neodin_silent", "Анна", "");
+        assertEquals(Notification.PRIORITY_LOW, silent.priority);
     }
 
     @Test
     public void pushInTheForegroundGoesToThePage() throws Exception {
+        goesToThePage(false);
+    }
+
+    @Test
+    public void encryptedFcmPushInTheForegroundGoesToThePageDecrypted() throws Exception {
+        // The page must get the decrypted title and the fields that travelled under d.
+        goesToThePage(true);
+    }
+
+    @Test
+    public void nothingIsPostedWhenNotificationsAreOff() throws Exception {
+        nothingPostedWhenOff(false);
+    }
+
+    @Test
+    public void nothingIsPostedForEncryptedFcmWhenNotificationsAreOff() throws Exception {
+        nothingPostedWhenOff(true);
+    }
+
+    @Test
+    public void tapBringsThePayloadBackToMainActivity() throws Exception {
+        tappedBack(false);
+    }
+
+    @Test
+    public void tapBringsTheDecryptedFcmPayloadBackToMainActivity() throws Exception {
+        tappedBack(true);
+    }
+
+    private String key() throws Exception {
+        // All three helpers read the payload under data of the last answer.
+        return device.answer("PushCrypto", "getKey", "{}").getJSONObject("data").getString("key");
+    }
+
+    private String token() throws Exception {
+        return device.answer("RuStorePush", "getToken", "{}").getJSONObject("data").getString("token");
+    }
+
+    private Notification shown() {
+        List<Notification> posted = device.notifications();
+        // Fails unless exactly one notification is new, so each check covers exactly one push.
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    private static void assertNotification(Notification notification, String channel, String title, String text) {
+        assertEquals(channel, notification.getChannelId());
+        // String.valueOf lets a missing extra compare as "null" instead of throwing.
+        assertEquals(title, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(text, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    /** A background push with url, otherId and other: a default notification with only the listed extras. */
+    private void shownWithItsPayload(boolean viaFcm) throws Exception {
+        device.foreground(false);
+        push(viaFcm, Map.of("t", "Анна", "b", "Привет", "url", "/chat/7", "otherId", "7", "other", "x"));
+        Notification shown = shown();
+        // Without ch the push is not silent, so the default channel is expected.
+        assertNotification(shown, "neodin_default", "Анна", "Привет");
+        Bundle extras = Device.intentOf(shown).getExtras();
+        assertEquals("/chat/7", extras.getString("url"));
+        assertEquals("7", extras.getString("otherId"));
+        // url and otherId are copied to the tap intent, while an unlisted key such as other is
+        // left out.
+        assertFalse(extras.containsKey("other"));
+    }
+
+    private void goesToThePage(boolean viaFcm) throws Exception {
         // Without foreground(false), the test expects no notification and a pushReceived event for
         // the page carrying title and data.
-        device.rustore(Map.of("t", "Анна", "b", "Привет", "url", "/chat/7"));
+        push(viaFcm, Map.of("t", "Анна", "b", "Привет", "url", "/chat/7"));
         assertTrue(device.notifications().isEmpty());
         JSONObject event = device.answer("PushCrypto", "addListener", "{\"eventName\":\"pushReceived\"}")
                 .getJSONObject("data");
@@ -204,19 +286,17 @@
         assertEquals("/chat/7", event.getJSONObject("data").getString("url"));
     }
 
-    @Test
-    public void nothingIsPostedWhenNotificationsAreOff() {
+    private void nothingPostedWhenOff(boolean viaFcm) throws Exception {
         device.foreground(false);
         // With notifications disabled, a valid background push still posts nothing.
         device.notifications(false);
-        device.rustore(Map.of("t", "Анна"));
+        push(viaFcm, Map.of("t", "Анна"));
         assertTrue(device.notifications().isEmpty());
     }
 
-    @Test
-    public void tapBringsThePayloadBackToMainActivity() throws Exception {
-        device.foreground(false);
-        device.rustore(Map.of("t", "Анна", "url", "/chat/7"));
+    private void tappedBack(boolean viaFcm) throws Exception {
+        device.foreground(false);
+        push(viaFcm, Map.of("t", "Анна", "url", "/chat/7"));
         // tap brings the app to the front and delivers the newest notification's intent to the
         // running activity.
         device.tap();
@@ -228,27 +308,30 @@
         assertTrue(notification.getString("id").startsWith("local-"));
     }
 
-    private String key() throws Exception {
-        // All three helpers read the payload under data of the last answer.
-        return device.answer("PushCrypto", "getKey", "{}").getJSONObject("data").getString("key");
-    }
-
-    private String token() throws Exception {
-        return device.answer("RuStorePush", "getToken", "{}").getJSONObject("data").getString("token");
-    }
-
-    private Notification shown() {
-        List<Notification> posted = device.notifications();
-        // Fails unless exactly one notification is new, so each check covers exactly one push.
-        assertEquals(1, posted.size());
-        return posted.get(0);
-    }
-
-    private static void assertNotification(Notification notification, String channel, String title, String text) {
-        assertEquals(channel, notification.getChannelId());
-        // String.valueOf lets a missing extra compare as "null" instead of throwing.
-        assertEquals(title, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
-        assertEquals(text, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    /**
+     * Sends one push through either route. RuStore takes the fields as they are. FCM takes t, b
+     * and ch at the top of the payload and every other field under d, encrypted under the stored
+     * key as the server sends it.
+     */
+    private void push(boolean viaFcm, Map<String, String> fields) throws Exception {
+        if (!viaFcm) {
+            device.rustore(fields);
+            return;
+        }
+        JSONObject payload = new JSONObject();
+        JSONObject data = new JSONObject();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (List.of("t", "b", "ch").contains(field.getKey())) {
+                payload.put(field.getKey(), field.getValue());
+            } else {
+                data.put(field.getKey(), field.getValue());
+            }
+        }
+        // A push without extra fields carries no d, like the literal payloads above.
+        if (data.length() > 0) {
+            payload.put("d", data);
+        }
+        device.fcm(encrypted(key(), payload.toString()));
     }
 
     /** A data push as the server sends it: AES-256-GCM under the given base64 key. */
